The tests for the owner's foreman orders check that the second instalment reads 已完成 once it has been paid, but never that it reads otherwise before then. A page that always called that instalment done would pass. Please cover the two stages just before payment as well: the stage uploaded but not yet confirmed, and confirmed but not yet paid. Owners rely on that row to know what they still owe.

The present check pays 300, asserts that the order is at mark 8, opens FitServiceAy with the servicing extra, taps the first entry of lv_servicing and expects tv_order_state5 to read 已完成. That is the only side of the boundary it looks at. If the page wrote 已完成 into that row whatever the mark, or switched one or two marks too early, this assertion would still hold, and an owner would be told that an unpaid instalment is settled.

The useful neighbours of mark 8 are 6 and 7. At 6 the foreman's stage waits for the owner's confirmation, and at 7 the stage is confirmed but the money is still owed. Mark 7 is the sharper case, because a comparison that is off by one goes wrong there first. I want each in its own test, so that a failure names the stage that broke and each test opens the list and the page only once from a fresh booking.

All three tests need the same walk from the list to the row, so I put it in a small helper, secondInstalmentRow, that returns the row's text. It keeps the existing steps in the same order, so the paid case checks exactly what it checks now. I prefer this to a helper that returns the page, since the only thing these tests want from the page is that one text. It also matters for the new assertions: a negative check can pass for the wrong reason, for instance when the text has not been filled in yet. Because the paid test reads 已完成 through the very same path, it shows that the path does deliver the loaded text.

For the unpaid stages I assert only that the text differs from 已完成. The row probably shows some wording of its own for a pending or due instalment, but that wording still has to be checked in the page, and pinning a guess would make the tests brittle. What matters here is that the row does not claim completion. Each new test also asserts the mark before opening the page, so a change in how the booking or the confirmation moves the order fails on the mark and not on a confusing text comparison.

As an example, take a page that shows 已完成 from mark 7 onwards. With the present assertion at mark 8 the row reads 已完成 and the test passes, so the fault goes unseen. With the new checks, the order confirmed through querenwbgzshuidianshigong stands at 7, the row reads 已完成, and assertNotEquals fails. A page that switches already at 6 fails both new tests, while one that switches at 8 passes all three. No further import is needed: assertNotEquals is already used in the check on iv_image3's background.

@@ -94,6 +94,15 @@
             Company.ok("gongzhang?insertAlsd", "anlishuidian", "{\"alid\":\"" + id + "\",\"sd\":[" + sd + "]}");
         }
         return id;
+    }
+
+    /** What the 二期款 row reads on the page of the owner's first order in service. */
+    private String secondInstalmentRow() {
+        FitServiceAy fit = Robolectric.buildActivity(FitServiceAy.class,
+                new Intent().putExtra("servicing", "servicing")).setup().get();
+        tapChild(fit, R.id.lv_servicing, 0, 0);
+        MyOrderDetaiGongZhangAy page = Owner.open(nextStarted());
+        return ((TextView) page.findViewById(R.id.tv_order_state5)).getText().toString();
     }
 
     private int mark(String id) {
@@ -167,11 +176,24 @@
         Company.paid(server, () -> Company.ok("zhifubao/gongzhangZhifu.jsp", "userId", owner.userid,
                 "yygzId", id, "jine", "300"));
         assertEquals(8, mark(id));
-        FitServiceAy fit = Robolectric.buildActivity(FitServiceAy.class,
-                new Intent().putExtra("servicing", "servicing")).setup().get();
-        tapChild(fit, R.id.lv_servicing, 0, 0);
-        MyOrderDetaiGongZhangAy page = Owner.open(nextStarted());
-        assertEquals("已完成", ((TextView) page.findViewById(R.id.tv_order_state5)).getText().toString());
+        assertEquals("已完成", secondInstalmentRow());
+    }
+
+    @Test
+    public void theSecondInstalmentIsNotDoneBeforeTheStageIsConfirmed() {
+        // At mark 6 the uploaded stage still waits for the owner's confirmation.
+        String id = booking(6);
+        assertEquals(6, mark(id));
+        assertNotEquals("已完成", secondInstalmentRow());
+    }
+
+    @Test
+    public void theSecondInstalmentIsNotDoneUntilItIsPaid() {
+        // Confirming the stage moves the order to mark 7, where the second 300 is still owed.
+        String id = booking(6);
+        Company.ok("zhuangxiugongsi?querenwbgzshuidianshigong", "yygzid", id);
+        assertEquals(7, mark(id));
+        assertNotEquals("已完成", secondInstalmentRow());
     }
 
     @Test
